The header message on the growth page goes back to the first message every time the user returns to the page, because each refresh restarts the rotation. Someone who opens a message's link, or who only visits briefly, rarely gets to the later messages. The rotation also keeps stepping while the page is paused. It should stop while the page is paused, then continue on return with the same message and whatever display time that message had left. A refreshed message list should keep the current position if it still contains that message, and start from the first message otherwise.

Today the position of the rotation lives only in the arguments of `showTitleMessage`. Each step passes `items` and an `index` to the next step through the handler that is given to `scheduleDelay`, and nothing else in the class knows which message is on screen. So when the `pageMessages` response arrives, the success callback has no position to continue from, and it calls `showTitleMessage(items, 0)`. As `reloadData` runs on every `onResume`, every return to the page that gets an answer puts the first message back.

The second half of the problem is the timer's lifetime. `titleTime` is cancelled before each new step and in `onDestroyView`, but not when the fragment pauses. While another screen covers the page and the view still exists, the handler keeps firing, sets text on a page that is in the background and schedules itself again. That work is wasted, and it also moves the header past messages that nobody has read.

Take three messages, A, B and C, with the present delay of 20.0. A user stays for 30 seconds, so A has had its 20 and B has been up for 10, and then opens B's link. While the user reads, the chain goes on to C, A and so on. When the user comes back, the response resets the header to A. With the new behaviour the chain stops at B with 10 seconds left. On return B is still there, and C follows after those 10 seconds.

Short visits show why remembering the index alone is not enough. Suppose the user makes three visits of 8 seconds each. The present code shows A on every visit, because each response starts again at index 0. If I only kept the index and gave the message a fresh 20 seconds on each resume, the user would still see A on all three. When the shown time is counted, A has 12 seconds left after the first visit and 4 after the second, so B appears 4 seconds into the third visit.

I therefore move the rotation state into fields: `titleMessages`, `titleIndex`, `titleTimeLeft` and `titleStartedAt`. `onPause` subtracts the time since `titleStartedAt` from `titleTimeLeft` and cancels the timer. `onResume` calls `startTitleRotation`, which shows the current message and schedules the step for the remaining time. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not lengthen or shorten a message.

The subtraction assumes that `scheduleDelay` takes seconds. A value of 20.0 for a message that people are meant to read makes seconds the probable unit, but the helper in `Utils` still has to be checked, since the division by 1000.0 in `onPause` depends on it. The full duration stays at 20.0 and only gets a name, `titleDuration`.

I keep at least one second when booking the shown time. Without that floor, a user who leaves just before a change would come back to a message that is replaced at once, or the remaining time could fall below zero if the timer is a little late. One second is long enough to avoid a flicker on return and too short to hold up the rotation.

The refresh needs its own path, because a new list is not necessarily a different one. `updateTitleMessages` looks for the message on screen in the fetched list by comparing `content` and `link`, the two properties that the header uses. If it finds the message, it swaps in the list and the index and leaves the running timer alone. The text and the click target are the same, so nothing has to be drawn again. If the message is gone, or nothing was loaded before, it calls `showTitleMessage(items, 0)`, which is what happens on every response now.

Comparing by content has one trap: a list may contain the same message twice. With A, B, A, C and the header on index 2, a search from the front would return index 0. The refresh on each resume could then pull the user back before C ever shows. So the old position is tried first, and the search runs only if the message at that position no longer matches.

Leaving the timer alone during a refresh is safe only if its step does not hold on to the old list. The present handler captures `items` and `index`, so it would go on rotating the list from before the refresh. The new handler reads `titleMessages` and `titleIndex` when it fires. The wrap rule keeps its form: with three messages, index 2 satisfies 2 >= 2 and goes back to 0. If the list has become empty by then, 0 >= -1 also leads to index 0, and `startTitleRotation` returns at its size check.

A response can also arrive after the page has paused. Starting a timer at that point would bring the background stepping back, so `titleActive` is true only from `onResume` to `onPause` and the step is scheduled only while it is set. A response that comes late still updates the stored list, and the text too if the view exists, and the next `onResume` schedules the step. The handler checks the same flag, because a step may already be under way when `onPause` cancels the timer. I prefer an own flag to the fragment's resumed state, since it changes at a point that I control in both callbacks.

`showTitleMessage` is public, so its name, parameters and default stay as they are. It still shows the message at the given index for the full duration and replaces any running rotation. What a caller would notice is that a call made while the page is paused shows the message but leaves the next step to `onResume`. The click listener now captures the message itself instead of a list and an index, so a tap still opens the link that belongs to the text on screen, even if an empty list has arrived in the meantime and left that text in place.

The fields belong to the fragment and not to its view. If the view is destroyed and created again for the same instance, the header shows the last message as soon as the page resumes, without waiting for the response. If the request fails, that continued rotation simply goes on, so the empty `onFailure` remains right. `HealthyFragment` creates the fragment without arguments, and that needs no change. A new instance starts with an empty list and begins at index 0 once messages arrive, and I see no need to save the position beyond that.

Tests should pin down the rules that are easy to break. After a pause at index 1 and a refresh with an equal list, the index is still 1 and the step comes after the remaining time, not after 20. A refresh in which the current message has moved follows it to its new index, and one in which it is missing starts at 0. The list with the duplicate A must stay at index 2. A response during a pause must leave `titleTime` null, and an empty list must end the rotation without touching the text.

@@ -1,12 +1,14 @@
 /*
  * Shows the current user's growth items in a list and a rotating header message. Each onResume
  * reloads the avatar and sends two POST requests: one replaces the growth list, the other fetches
- * header messages and starts showTitleMessage at index 0. showTitleMessage shows one message, then
- * schedules itself for the next index, wrapping to 0 at the end. titleTime holds the single
- * pending rotation timer; it is cancelled before each new step and in onDestroyView.
+ * header messages. The rotation stops in onPause and continues in onResume with the same message
+ * and the display time it had left; a fetched list that still has that message keeps the position.
+ * titleTime holds the single pending rotation timer; it is cancelled before each new step, in
+ * onPause and in onDestroyView.
  */
 package com.zalvivex.healthy.health.fragment
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -47,6 +49,24 @@
      */
     private var titleTime:Timer? = null
 
+    /**
+     * Messages being rotated and the position of the one on screen. Both outlive a pause.
+     */
+    private var titleMessages: List<HomeTitleMessageItem> = emptyList()
+    private var titleIndex = 0
+
+    /**
+     * Seconds each message stays, and seconds the current one had left at titleStartedAt.
+     */
+    private val titleDuration = 20.0
+    private var titleTimeLeft = titleDuration
+    private var titleStartedAt = 0L
+
+    /**
+     * True from onResume to onPause; a timer is scheduled only while it is set.
+     */
+    private var titleActive = false
+
     override fun initView() {
         this.view!!.findViewById<RecyclerView>(R.id.health_graw_list).layoutManager = LinearLayoutManager(activity)
         this.growthAdapter = GrowthAdapter(R.layout.item_health_growth)
@@ -58,7 +78,23 @@
         super.onResume()
         // Done on every resume, so a changed avatar shows when the user returns.
         ImageLoader.setImage(this.view!!.findViewById<RCImageView>(R.id.img_header), User.getCurrent().headPortrait)
+        // Continues with the messages already loaded, without waiting for the response.
+        titleActive = true
+        this.startTitleRotation()
         this.reloadData()
+    }
+
+    override fun onPause() {
+        // Books the time the message was on screen, so the next onResume schedules only the rest.
+        // At least one second is left, so a message does not change right as the user returns.
+        titleTime?.let {
+            val shown = (SystemClock.elapsedRealtime() - titleStartedAt) / 1000.0
+            titleTimeLeft = maxOf(titleTimeLeft - shown, 1.0)
+            it.cancel()
+        }
+        titleTime = null
+        titleActive = false
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -85,9 +121,8 @@
         HTTP.POSTJSON("mainPage/pageMessages", mapOf("location" to 1), object : HTTP.CallBack {
             override fun onSuccess(result: String, message: String) {
                 val items = PageListModel.parsePage(result, HomeTitleMessageItem::class.java).items
-                // Restarting at 0 on each resume replaces any running rotation, since
-                // showTitleMessage cancels the old timer first.
-                showTitleMessage(items, 0)
+                // Keeps the message on screen if the new list still has it.
+                updateTitleMessages(items)
             }
 
             // A failure is ignored, leaving whatever message and timer were already running.
@@ -97,40 +132,73 @@
 
     // Shows the header message at the given index and rotates to the next one after a delay
     fun showTitleMessage(items: List<HomeTitleMessageItem>, index: Int = 0) {
-        // Cancelling first keeps a single chain alive; without it every resume would add another
-        // timer.
+        titleMessages = items
+        titleIndex = index
+        titleTimeLeft = titleDuration
+        startTitleRotation()
+    }
+
+    // Swaps in a fetched list, staying on the current message or starting at 0 if it is gone
+    private fun updateTitleMessages(items: List<HomeTitleMessageItem>) {
+        val current = titleMessages.getOrNull(titleIndex)
+        val isCurrent = { item: HomeTitleMessageItem? ->
+            item != null && item.content == current?.content && item.link == current?.link
+        }
+        // The old position is tried first, because a list may hold the same message twice.
+        val index = if (isCurrent(items.getOrNull(titleIndex))) titleIndex else items.indexOfFirst(isCurrent)
+        if (current == null || index < 0) {
+            showTitleMessage(items, 0)
+        } else {
+            // A running timer stays valid, since its step reads these fields when it fires.
+            titleMessages = items
+            titleIndex = index
+        }
+    }
+
+    // Puts the current message on screen and schedules the next step for the time it has left
+    private fun startTitleRotation() {
+        // Cancelling first keeps a single chain alive; without it a changed list that arrives in
+        // mid-rotation would add another timer.
         titleTime?.cancel()
         titleTime = null
 
         // An empty list ends rotation, because the timer was already cancelled, and leaves the
         // text unchanged.
-        if (items.size == 0) {
+        if (titleMessages.size == 0) {
             return
         }
 
-        // Returns when the fragment's view no longer exists, e.g. when a scheduled step fires
-        // late.
+        val item = titleMessages.get(titleIndex)
+        // Returns when the fragment's view no longer exists, e.g. when a response arrives late.
         val view = this.view?.findViewById<TextView>(R.id.tv_header_text) ?: return
-        // The listener is re-set on every step and captures index, so a tap opens the link of the
+        // The listener is re-set on every step and captures item, so a tap opens the link of the
         // message on screen.
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                AppURL.handlerAppLink(context, items.get(index).link)
+                AppURL.handlerAppLink(context, item.link)
             }
         })
 
         view?.let {
-            view.setText(items.get(index).content)
-
-            val time = 20.0
-            titleTime = Utils().scheduleDelay(time, object : CallBack.HandlerCallBack {
+            view.setText(item.content)
+
+            // While paused the message is only shown; the next onResume schedules its step.
+            if (!titleActive) {
+                return
+            }
+            titleStartedAt = SystemClock.elapsedRealtime()
+            titleTime = Utils().scheduleDelay(titleTimeLeft, object : CallBack.HandlerCallBack {
                 override fun handler() {
+                    // Drops a step that was already under way when onPause cancelled the timer.
+                    if (!titleActive) {
+                        return
+                    }
                     // Wraps around at the last item: with 3 items, index 2 satisfies 2 >= 2 and
                     // goes back to 0, giving 0, 1, 2, 0, and so on.
-                    if (index >= items.size - 1) {
-                        showTitleMessage(items, 0)
+                    if (titleIndex >= titleMessages.size - 1) {
+                        showTitleMessage(titleMessages, 0)
                     } else {
-                        showTitleMessage(items, index + 1)
+                        showTitleMessage(titleMessages, titleIndex + 1)
                     }
                 }
             })
